Each endpoint's parameter order is written only in the comment beside its constant. Nothing in code says how many entries an endpoint needs. A caller that passes too few values gets no clear signal: QueryBuilder probably fails on a missing index or builds a wrong query. The enum should report how many parameters each endpoint takes. It should also let a caller reject a short argument array up front, with a message that names the endpoint.

Today the enum is a bare list of constants. Each one has a trailing comment such as "params[0]: ref params[1]: from params[2]: to params[3]: person params[4]: account" for timereport. The class comment says EndpointUrl and QueryBuilder switch on these constants and that buildQuery expects this order. The arity is therefore documentation only. A caller building a String array has to count comment entries by hand, and nothing checks the result. A short array probably shows up later as an index error deep inside the query builder, or as a query missing a field.

I want the enum itself to answer "how many?" because the constant is the one thing every caller already holds, as the MeetingManager and AddMemberFragment code does with Endpoint.newmeetingmember and Endpoint.newconversationmember. I considered giving each constant a constructor argument with its count or parameter names. That would rewrite all thirty-three constant lines and duplicate the comments. Instead I add a paramCount method with a switch over this, grouping constants by count on a few stacked case lines. The comments stay the authority on order, and the method states only the length of each comment's list. Unlike the two existing switches, which silently fall back to a bare URL or the previous query, this switch throws AssertionError in its default branch. A constant added without a count then fails loudly the first time it is asked.

On top of that I add requireParams, which takes the varargs array, compares its length with paramCount, and throws IllegalArgumentException naming the endpoint, the expected count and the given count. It returns the array so it can wrap an argument inline. It rejects only arrays that are too short. Extra trailing values are left alone, because some caller may already pass spare entries that buildQuery never reads, and rejecting those would break code that works today. A null array counts as zero entries, so the check still reports a count instead of failing on the length lookup. An endpoint with no parameters, such as invitations, accepts anything.

The three meeting endpoints need care. Their comment says the URL ignores ref and uses a fixed segment. A reader could conclude ref is not a parameter, but it is still params[0] in their argument order. I extend that comment to say ref still counts, so newmeeting and completemeeting are 3 and newmeetingmember is 2. The class comment is also updated to mention paramCount and its throwing default. The sentence about the two switches remains true and stays.

For examples: Endpoint.newmeetingmember.paramCount() returns 2, and Endpoint.communitycategories.paramCount() returns 0. Endpoint.timereport.requireParams("r", "2020-01-01", "2020-01-31") today has no counterpart and the short array would reach the builder. With the new method it throws "timereport expects 5 params, got 3". Endpoint.community.requireParams("r") returns the same one-element array.

Nothing existing changes behaviour. The constants keep their names and order, so ordinal-based switches in EndpointUrl and QueryBuilder still compile and match. A test should walk Endpoint.values() and assert paramCount does not throw for any of them. It should pin a few counts against the comments, timereport 5, newconversation 5, invitations 0 and newmeetingmember 2. It should also check that requireParams throws for one entry short and passes for exact and longer arrays.

@@ -2,9 +2,10 @@
 
 /**
  * Each constant picks a URL layout in EndpointUrl and a parameter list in QueryBuilder. The
- * trailing comments give the argument order buildQuery expects. Both switches name every constant,
- * so a new constant needs a case in each. Otherwise EndpointUrl returns the bare base URL and
- * QueryBuilder returns its previous query.
+ * trailing comments give the argument order buildQuery expects, and paramCount returns how many
+ * entries that order has. Both switches name every constant, so a new constant needs a case in
+ * each. Otherwise EndpointUrl returns the bare base URL and QueryBuilder returns its previous
+ * query. paramCount names every constant too, and throws for one it does not know.
  */
 public enum Endpoint {
     communityprofiles, //params[0]: text, params[1]: status, params[2]: category
@@ -39,9 +40,43 @@
     timesummary, // params[0]: ref params[1]: type params[2]: from params[3]: to
     /**
      * These three ignore ref in the URL and put a fixed segment there, followed by the meeting id
-     * if it is not empty.
+     * if it is not empty. Ref is still params[0] for them and counts toward paramCount.
      */
     newmeeting, //params[0]: ref, params[1]: person, params[2]: name
     newmeetingmember, //params[0]: ref, params[1]: meeting
     completemeeting, //params[0]: ref, params[1]: meeting, params[2]: person
+    ;
+
+    /** Returns how many entries the comment beside this constant lists for buildQuery. */
+    public int paramCount() {
+        switch (this) {
+            case communitycategories: case invitations:
+                return 0;
+            case community: case joincommunity: case declineinvitation: case acceptinvitation:
+                return 1;
+            case conversation: case deleteconversation: case completeconversation: case member:
+            case group: case timeaccount: case deletedevice: case newmember: case newmeetingmember:
+                return 2;
+            case communityprofiles: case deleteconversationmember: case newconversationmember:
+            case memberinvitations: case newmemberrequests: case processnewmemberrequest:
+            case groupmembers: case newgroupmember: case newmeeting: case completemeeting:
+                return 3;
+            case members: case groups: case timeaccounts: case newdevice: case editdevice:
+            case timesummary:
+                return 4;
+            case newconversation: case timereport:
+                return 5;
+            default:
+                throw new AssertionError("No parameter count for " + this);
+        }
+    }
+
+    /** Returns params unchanged, or throws if it holds fewer entries than paramCount. */
+    public String[] requireParams(String... params) {
+        int given = params == null ? 0 : params.length;
+        if (given < paramCount()) {
+            throw new IllegalArgumentException(name() + " expects " + paramCount() + " params, got " + given);
+        }
+        return params;
+    }
 }
